Callers of the permission guidance dialog hear back only when the user cancels; choosing the settings button tells them nothing. Let an interested caller also learn, with its request code, that the user left for settings, so it can re-check permissions later. Existing callers must keep working as they are.

The dialog is not cancelable, so its two buttons are the only ways out, and GuideSettingPermissionCallback covers just one of them. Its single method, onPermissionsResultCancel, reports the cancelled request. The settings button calls PermissionAdapter.gotoSettingPermission, dismisses the dialog and stops there. A screen that wants to remember that the user is off granting permissions, so as to check again on return, gets no signal from the dialog. It may receive an activity result for the same request code, but that probably comes only once the user is back, and it still has to be checked.

I add a second method to the existing callback interface and give it an empty default body. An abstract method would break callers: MirrorMain supplies the callback as a lambda, which needs exactly one abstract method. A default method leaves that lambda valid and its cancel handling unchanged. A separate listener with another constructor parameter would also be compatible, but it would split the two outcomes of one dialog over two objects, and guideToSettings in PermissionAdapter would have to carry both.

The new call comes after the settings page has been requested and the dialog dismissed, so a callback that finishes the screen does not leave this dialog open behind it. If opening settings throws, for instance because the context is not an Activity, the callback is not told that the user went there. A null callback has to stay harmless, so the call is guarded. The comments describing the callback as cancel-only become wrong and need rewording.

Take request code 7. Today, pressing the settings button opens settings with 7 and dismisses, and the callback hears nothing. Afterwards, a callback that overrides the new method receives 7 once, while a lambda callback still does nothing on that button. A test should pin down both cases, that the cancel method is not invoked on the settings path, and that a null callback causes no exception.

@@ -87,7 +87,7 @@
      * @param context Activity context
      * @param needPermissions list contains all the permission identities that are required for the Activity.
      * @param requestCode request code passed on to the settings page
-     * @param callback callback when user cancel the permission request
+     * @param callback callback when user cancel the permission request or leaves for the settings page, may be null
      */
     public GuideToSettingsPermissionInfoDialog(Context context, String[] needPermissions, int requestCode,
                                                GuideSettingPermissionCallback callback) {
@@ -118,6 +118,10 @@
                     // this click throws ClassCastException.
                     PermissionAdapter.gotoSettingPermission((Activity) context, requestCode);
                     dialogClickCommonEvent(dialog, false);
+                    // Reported last, once settings has been requested and the dialog is gone.
+                    if (callback != null) {
+                        callback.onPermissionsGotoSettings(requestCode);
+                    }
                 }).create();
         // Back presses and outside touches do not close it; only the two buttons do.
         dlg.setCancelable(false);
@@ -240,12 +244,22 @@
     }
 
     /**
-     * Callback for the user cancelling the dialog.
+     * Callback for the button the user closes the dialog with. Only the cancel method is abstract,
+     * so a lambda can still be passed.
      */
     public interface GuideSettingPermissionCallback {
         /**
          * Permission cancelled
          */
         void onPermissionsResultCancel(int requestCode);
+
+        /**
+         * User left for the settings page; whether the permissions get granted there is not known
+         * yet. Does nothing by default.
+         *
+         * @param requestCode request code that was passed on to the settings page
+         */
+        default void onPermissionsGotoSettings(int requestCode) {
+        }
     }
 }
